The search tests check the history only for a hot word that was tapped. Two things about the history go unchecked. A key typed into the box should be kept there too and searched again from it. And before any search there should be no history section at all. A regression could keep only hot words, or show a stale history header on a fresh install, and nothing would catch it. The tests should pin down both, plus a third point: searching a key again from the history leaves the history in place.

The first test opens the search screen from the home tab's bar, taps the hot word 睡前故事 and checks its results. It then opens the screen a second time, finds the 历史搜索 section and taps the word there again. That proves the history works for a word that came from the hot-word list. It does not prove anything about a key the user types, which reaches the search through a different path: `type` into `R.id.et_content` and then `click` on `R.id.search_go_search_tv`. The second test searches exactly such a typed key ("小") but never reopens the screen, so whether that key is recorded goes untested.

The other gap is the empty state. Nothing asserts that the 历史搜索 header is absent before anything has been searched. If the section were always drawn, or drawn from leftover data, the first test would still pass, because it only looks for the header after a search has happened. So the present positive check cannot tell "history was written by this search" from "history was there all along".

The most direct fix follows the file's own pattern. The `search(MainTabActivity)` helper already returns a freshly started search screen on every call. Calling it twice with the same tabs activity is how the first test reaches the history. I use the same helper for a new test: open, check there is no history, type "小", search, check 共13个题目, open again, check 历史搜索, tap "小", and check the count and 小红帽 come back. The figure 共13个题目 and the presence of 小红帽 for this key are already asserted by the pagination test, so I reuse known values rather than inventing new ones. A third opening then checks that searching the key again from the history has not emptied it.

I could have folded this into the pagination test by reopening the screen after its scrolling. That would mix two concerns: a failure there could be in paging or in history, and the scrolling with `Device.settle` makes the test longer and slower to diagnose. A separate test keeps each flow readable, in the same style as the three that exist.

For the empty state, the cheapest place is the first test itself. Right after the first `search(tabs)` call I add an `assertFalse` for 历史搜索, next to the existing check for 热门搜索 and 静夜思. That makes the later `assertTrue` for 历史搜索 meaningful, since it now has to change from absent to present. The new test repeats the absence check at its start, because it does not rely on the order in which tests run. Both checks assume each test starts with no stored history. That is probably so, since Robolectric normally resets the application and its stored preferences and databases between tests. If the history lives somewhere that survives, these assertions would expose it, which is the point.

An example of the difference. Today, if the app kept only tapped hot words in the history, typing "小" and searching would give 共13个题目 and every test would pass. With the new test, the second opening would lack 历史搜索 and the assertion fails, printing `Device.texts(search)` as its message, like most of the other checks. Likewise, if 历史搜索 were shown on a fresh screen, the first test would keep passing today but fail at the new `assertFalse`.

One edge is the tap on "小". The `tap` helper picks a view by its text. On the reopened screen the hot words seen so far (睡前故事, 静夜思) do not contain that character, so the only candidate should be the history entry. The final assertion on 共13个题目 and 小红帽 confirms it was the typed key that ran.

Two comments need mending to stay true. The header paragraph says only that a hot word is found under the history; it should also say a typed key is kept there and that a fresh screen shows no history. The helper's Javadoc says the second call "in the first test" sees the history; it now holds for later calls in two tests, and the first call sees none. No existing check is loosened and the helper's signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Reaches the search screen from the home tab's search bar and checks three flows. A hot word is
- * searched, and on a second opening it is found under the history. A typed key brings results in
+ * Reaches the search screen from the home tab's search bar and checks its flows. A fresh screen
+ * shows no history. A hot word is searched, and on a second opening it is found under the history;
+ * a typed key is kept there as well and searched again from it. A typed key brings results in
  * pages as the list is scrolled to its end. An empty box falls back to the suggested key, and a
  * key without results shows the empty message. The 1600dp-high screen set by @Config lets long
  * result lists lay out more rows at once, so the text checks can reach them.
@@ -28,8 +29,8 @@
 public class SearchTest extends AppTest {
 
     /**
-     * Each call taps the bar again and returns the newly started search screen. So the second call
-     * in the first test sees the history that the first search left.
+     * Each call taps the bar again and returns the newly started search screen. So a later call in
+     * a test sees the history that the earlier searches left, while the first call sees none.
      */
     private static SearchActivity search(MainTabActivity tabs) throws Exception {
         click(tabs, R.id.relativeLayout_edit_area);
@@ -41,6 +42,7 @@
         MainTabActivity tabs = home();
         SearchActivity search = search(tabs);
         assertTrue(Device.texts(search), shows(search, "热门搜索") && shows(search, "静夜思"));
+        assertFalse(Device.texts(search), shows(search, "历史搜索")); // nothing searched yet
 
         tap(search, "睡前故事");
         String shown = Device.texts(search);
@@ -52,6 +54,26 @@
         assertTrue(Device.texts(search), shows(search, "历史搜索"));
         tap(search, "睡前故事"); // the history's word
         assertTrue(Device.texts(search), shows(search, "共5个题目"));
+    }
+
+    @Test
+    public void aTypedKeyIsKeptInTheHistoryAndSearchedAgainFromIt() throws Exception {
+        MainTabActivity tabs = home();
+        SearchActivity search = search(tabs);
+        assertFalse(Device.texts(search), shows(search, "历史搜索"));
+        type(search, R.id.et_content, "小");
+        click(search, R.id.search_go_search_tv);
+        assertTrue(Device.texts(search), shows(search, "共13个题目"));
+
+        // A typed key, not only a hot word, stands under the history on the next opening.
+        search = search(tabs);
+        assertTrue(Device.texts(search), shows(search, "历史搜索"));
+        tap(search, "小"); // the history's key
+        assertTrue(Device.texts(search), shows(search, "共13个题目") && shows(search, "小红帽"));
+
+        // Searching it again from the history keeps it there.
+        search = search(tabs);
+        assertTrue(Device.texts(search), shows(search, "历史搜索"));
     }
 
     @Test
